The client stamps the network time into the connect option every time it connects, but there is no clean way to read that value back. Today a caller has to fetch the connect option, look up the tag by its key, and parse a string into a number, while handling the cases where nothing has connected yet or the value is missing. Please expose the recorded connect time, and the time elapsed since then, as plain numbers on the client, with a clear fixed value meaning "not recorded". That way session-age checks and diagnostics don't repeat fragile parsing.

Before it delegates to the base manager, `connectReal` writes `String.valueOf(TNtpUtils.getRealTimeMillis())` into the connect option under `TTagKey.KEY_TIME_MILLIS`. The value is therefore recorded on every connect, but only as a string inside a generic tag map. `getConnectOption` returns the option from `TIMBaseManager.getInstance()`. The base manager probably keeps the same object it was handed in `connect`, so the stamp should be readable through that getter. The client offers nothing beyond it.

The program already reads tags the hard way: the online service client calls `TIMClient.getConnectOption().getTag("endpointId")` and receives an `Object`. Anyone who wants the connect time would copy that pattern. They would have to know the key constant, cast or stringify the object, parse it, and decide what to do when the option or the tag is absent. That knowledge belongs in this class, because this class decides the key and the string format when it writes the value. Keeping the read next to the write means the format can never drift between the two.

I plan to add two public static getters, in the same style as the other static entry points. The first, `getConnectTimeMillis`, returns the recorded stamp as a `long`. The second, `getConnectElapsedMillis`, returns the current network time minus that stamp. A public constant `NO_CONNECT_TIME` with value `-1L` is the "not recorded" result. I prefer a sentinel to throwing or returning a boxed `Long`. The existing getters hand back plain values, and a caller checking session age wants a cheap comparison rather than exception handling. Network milliseconds are never legitimately negative, so -1 cannot collide with a real stamp.

I considered exposing only the raw tag through a typed helper and letting callers subtract the time themselves. That would leave each caller to choose which clock to subtract from. The stamp comes from `TNtpUtils.getRealTimeMillis()`, so the elapsed value has to use the same source, not the device clock. Doing the subtraction here keeps that pairing in one place.

The getter has to cover several edge cases. Before any connect, `getConnectOption()` probably returns null, and then the result is `NO_CONNECT_TIME`. An option built without passing through `connectReal` has no tag, so `getTag` gives null and the result is again the sentinel. If someone has overwritten the tag with something non-numeric, `Long.parseLong` throws `NumberFormatException`, which I catch and map to the sentinel rather than crashing a status check. I read through the static `getConnectOption()` instead of touching the holder's field, so the new getters see exactly what callers of that method already see.

The elapsed time can go negative if the network clock steps backwards after the stamp. A raw difference of -1 would then look like "not recorded". I clamp the difference at zero with `Math.max(0L, ...)`, so the elapsed getter returns either the sentinel or a non-negative duration and never anything in between.

Two examples show the difference. Suppose the tag holds "1700000000000" and the network time is now 1700000005000. Today a caller only gets the `Object` "1700000000000" and has to parse it themselves. With the new getters, `getConnectTimeMillis()` returns 1700000000000 and `getConnectElapsedMillis()` returns 5000. If the clock instead reads 1699999999000, the raw difference is -1000 and the elapsed getter returns 0. Before any connect, both getters return -1.

Nothing that callers do today changes. `connect`, `connectReal` and `getConnectOption` keep their behaviour, and the tag is still written as the same string under the same key, so anything stored or sent with it is unaffected. The header comment and the comment on `connectReal` get a sentence pointing at the new readers, so they stay accurate. Tests should pin down the sentinel for a null option, for a missing tag and for a non-numeric tag. They should check that a stamped option round-trips to the exact `long`, and that the elapsed value is clamped at zero when the stamp lies in the future.

@@ -3,7 +3,8 @@
  * holding the base and message managers. Init, connect, disconnect and the listener setters go to
  * the base manager, and sendMessage goes to the message manager. Before connecting, the current
  * network-time milliseconds are written into the connect option's tag under
- * TTagKey.KEY_TIME_MILLIS.
+ * TTagKey.KEY_TIME_MILLIS. That recorded time can be read back as a number through
+ * getConnectTimeMillis, and the time since then through getConnectElapsedMillis.
  */
 package com.sytenix.timclientlib;
 
@@ -27,6 +28,11 @@
     private TIMBaseManager mTimBaseManager;
 
     private final TIMMessageManager mTimMessageManager;
+
+    /**
+     * Value returned by the connect-time getters when no connect time has been recorded.
+     */
+    public static final long NO_CONNECT_TIME = -1L;
 
     /**
      * The constructor is public, but the static methods only use the holder's instance, so other
@@ -121,8 +127,41 @@
     }
 
     /**
+     * 获取最近一次连接时记录的时间(网络时间毫秒)
+     * @return connect time millis, or {@link #NO_CONNECT_TIME} if none has been recorded
+     */
+    public static long getConnectTimeMillis() {
+        TIMConnectOption connectOption = getConnectOption();
+        if (connectOption == null) {
+            return NO_CONNECT_TIME;
+        }
+        Object value = connectOption.getTag(TTagKey.KEY_TIME_MILLIS);
+        if (value == null) {
+            return NO_CONNECT_TIME;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return NO_CONNECT_TIME;
+        }
+    }
+
+    /**
+     * 获取自最近一次连接以来经过的时间(毫秒)
+     * @return elapsed millis, never negative, or {@link #NO_CONNECT_TIME} if none has been recorded
+     */
+    public static long getConnectElapsedMillis() {
+        long connectTime = getConnectTimeMillis();
+        if (connectTime == NO_CONNECT_TIME) {
+            return NO_CONNECT_TIME;
+        }
+        return Math.max(0L, TNtpUtils.getRealTimeMillis() - connectTime);
+    }
+
+    /**
      * connectOption must be non-null because its tag is set before the connect call. The recorded
-     * time replaces any earlier value under the same key.
+     * time replaces any earlier value under the same key, and is what getConnectTimeMillis and
+     * getConnectElapsedMillis read back.
      */
     private static void connectReal(TIMConnectOption connectOption, boolean autoConnect, TConnectResultCallback tConnectResultCallback) {
         //记录连接时的时间
